The scoring row of a corrected answer is hard to read. Every score point repeats the name of its structure, and a structure without score points is left out altogether. Deductions and bonuses run on in the same plain text, and with no scoring details at all the row is a title over nothing.

Show the scoring in blocks: each structure's name once, above its points, then the deductions, then the bonuses. Deductions and bonuses should stand out at a glance. Structures without points, and a scoring without any details, should say so. The present order and the scores stay as they are.

The scoring row is built in one expression in ScoreStructureBinder. It flattens the structures into their score points, puts the structure's name in front of each point, appends the deduct options with "扣分：" and the add options with "加分：", and joins everything with line breaks. The result is a plain string, so every line has the same weight, and the reader has to work out from the repeated prefixes where one structure stops and the next begins.

Take a structure 论点 with two points, 观点明确 at 2 of 3 and 切合题意 at 1 of 2, a second structure 论据 with no points, one deduct option 错别字 and no add options. Today the content is three lines: "论点：观点明确（2/3分）", "论点：切合题意（1/2分）" and "扣分：错别字". The name 论点 appears twice and 论据 not at all, because flatMap over an empty or null scorePoints contributes nothing. That second effect is worse than the clutter: a part of the scoring silently disappears. With all three lists null or empty, the joined string is empty and the title 评分结构 stands over a blank line.

I want the grouping to be decided separately from the drawing. ScoreStructureModel already holds the three lists, so it can offer them as an ordered list of sections, each with a kind, a heading and its lines. The binder then only turns sections into styled text. Keeping the grouping free of Android types also means it can be checked in a plain unit test. The constructor keeps its three parameters, so AnswerRecordActivity, which builds the model from the correction's structures and options, goes on compiling, and it registers the binder without arguments as before.

For the same input the new content reads 论点, "· 观点明确（2/3分）", "· 切合题意（1/2分）", 论据, "· 暂无得分点", 扣分, "· 错别字", one per line. The headings are bold, the line under 扣分 is red, and a line under 加分 would be green. The words 扣分 and 加分 remain as headings, so nobody depends on colour alone to tell the two apart. The order is the present one: structures as they come in, then deductions, then additions. The way a point writes its score, with the brackets and the 分, also stays.

The two kinds of emptiness need different treatment. A structure without points is a real part of the scoring, so it keeps its heading and gets a line saying there are no points. An empty list of deductions or additions is the ordinary case and says nothing worth a heading, so those sections are dropped, as they contribute no line today. Only when no section is left at all does the row show 暂无评分明细.

That last text is a placeholder, and AnswerTitleBinder already has a look for placeholders: it sets the content's alpha to 0.5f when item.empty is true and to 1f otherwise. I would rather share that than copy the two numbers, so TextHolder gets a small method that sets text and alpha together, and both binders call it. For AnswerTitleBinder the outcome is identical. Setting the alpha on both branches matters in the scoring row too, since a recycled holder that last showed the placeholder would otherwise stay faded when it is bound to real scoring.

An alternative would be a separate adapter item for each structure, which would allow a proper layout per block. That would mean new models and registrations in the activity, and one correction would be spread over several list rows. Spans inside the existing text view give the grouping and the emphasis without any of that. I apply them with setSpan over a recorded start position instead of the append overload that takes a span, because that overload needs API 21 and I would have to check the app's minimum first.

I considered a subtotal beside each structure's name. The present lines only interpolate score and totalScore into a string, so their numeric type still has to be checked, and a sum worked out here could disagree with the total that the correction itself carries. Leaving the figures exactly as delivered is safer. A structure name is likewise interpolated as it is now, so a missing name would look no better or worse than before.

Tests should pin down the sections first: the example above gives three sections in the order 论点, 论据, 扣分, with 论据 carrying no lines and no section for additions; three null lists give an empty result. On the binder side, the example's content as a string should match the seven lines, with no leading or trailing line break. Binding an empty model and then a filled one to the same holder should bring the alpha from 0.5f back to 1f.

@@ -1,6 +1,11 @@
 package binder
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +25,31 @@
 class QuestionItemModel(val question: SimpleQuestionData)
 
 /** The scoring of a corrected answer: its score points, and what took points off or added them. */
-class ScoreStructureModel(val structures: List<CorrectionDetailEntity.ScoreStructure>?, val deductOptions: List<String>?, val addOptions: List<String>?)
+class ScoreStructureModel(val structures: List<CorrectionDetailEntity.ScoreStructure>?, val deductOptions: List<String>?, val addOptions: List<String>?) {
+    enum class Kind { STRUCTURE, DEDUCT, ADD }
+
+    /** A block of the scoring: a heading and the lines under it. */
+    class Section(val kind: Kind, val heading: String, val lines: List<String>)
+
+    /** The blocks in the order they are shown; a structure stays without score points, deductions and additions only if there are any. */
+    val sections: List<Section>
+        get() = structures.orEmpty().map { s ->
+            Section(Kind.STRUCTURE, "${s.name}", s.scorePoints.orEmpty().map { "${it.content}（${it.score}/${it.totalScore}分）" })
+        } + listOf(
+            Section(Kind.DEDUCT, "扣分", deductOptions.orEmpty()),
+            Section(Kind.ADD, "加分", addOptions.orEmpty())
+        ).filter { it.lines.isNotEmpty() }
+}
 
 class TextHolder(view: View) : RecyclerView.ViewHolder(view) {
     val title: TextView = view.findViewById(android.R.id.text1)!!
     val content: TextView = view.findViewById(android.R.id.text2)!!
+
+    /** Shows [text] as the content, faded if it only says that there is nothing to show. */
+    fun showContent(text: CharSequence?, empty: Boolean) {
+        content.text = text
+        content.alpha = if (empty) 0.5f else 1f
+    }
 }
 
 /** Rows of a title over a text. */
@@ -43,8 +68,7 @@
 class AnswerTitleBinder : TextItemBinder<AnswerItemModel>() {
     override fun onBindViewHolder(holder: TextHolder, item: AnswerItemModel) {
         holder.title.text = item.title
-        holder.content.text = item.content
-        holder.content.alpha = if (item.empty) 0.5f else 1f
+        holder.showContent(item.content, item.empty)
     }
 }
 
@@ -81,7 +105,33 @@
 class ScoreStructureBinder : TextItemBinder<ScoreStructureModel>() {
     override fun onBindViewHolder(holder: TextHolder, item: ScoreStructureModel) {
         holder.title.text = "评分结构"
-        holder.content.text = (item.structures.orEmpty().flatMap { s -> s.scorePoints.orEmpty().map { "${s.name}：${it.content}（${it.score}/${it.totalScore}分）" } } +
-            item.deductOptions.orEmpty().map { "扣分：$it" } + item.addOptions.orEmpty().map { "加分：$it" }).joinToString("\n")
+        val sections = item.sections
+        if (sections.isEmpty()) holder.showContent("暂无评分明细", true) else holder.showContent(format(sections), false)
+    }
+
+    /** The colour of the lines of a block, or null for the text's own. */
+    private fun colorOf(kind: ScoreStructureModel.Kind): Int? = when (kind) {
+        ScoreStructureModel.Kind.STRUCTURE -> null
+        ScoreStructureModel.Kind.DEDUCT -> 0xFFD32F2F.toInt()
+        ScoreStructureModel.Kind.ADD -> 0xFF388E3C.toInt()
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any?) {
+        val start = length
+        append(text)
+        if (span != null) setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun format(sections: List<ScoreStructureModel.Section>): CharSequence {
+        val text = SpannableStringBuilder()
+        for (section in sections) {
+            if (text.isNotEmpty()) text.append("\n")
+            text.appendSpanned(section.heading, StyleSpan(Typeface.BOLD))
+            for (line in section.lines.ifEmpty { listOf("暂无得分点") }) {
+                text.append("\n")
+                text.appendSpanned("· $line", colorOf(section.kind)?.let { ForegroundColorSpan(it) })
+            }
+        }
+        return text
     }
 }
